Private shares of a note group can only go out as a WeChat chat message. The normal link can also be shown as a QR code or copied to the clipboard, but the private link cannot. A user who wants to hand a private link to someone in person, or paste it into another app, has no way to get it.

The share entry point should also offer the private link as a QR-code screen and as copied text. It should use the same server-issued private record that private WeChat messages use. The existing share types must behave exactly as they do today.

Today `share` dispatches on `shareType`. Types 0 to 2 ask the server for a normal share record and then send a WeChat web-page message. Type 3 opens the QR-code screen with `buildUrl(linkType)` and type 4 puts the same string on the clipboard. Both work from the normal record already in place and make no server call. Type 5 asks the server for a private record with request type "-2", stores it in `mSharePrivate`, and sends a chat-session message whose URL is `buildUrl(linkType, true, true)`, the OAuth authorize wrapper around the "se" link. Any other value falls through every branch and does nothing once the group lookup succeeds.

So the private link exists only inside a WeChat message. Nothing in the QR or clipboard branches can reach it: both call the one-argument `buildUrl`, which ends in `isPrivate` false. The `mSharePrivate` field comment also says it is set only in the type-5 callback. That means even a caller that builds its own private URL would depend on a WeChat send having happened first.

The gap is narrow and belongs to this class. The private variants of "show as QR" and "copy link" are missing. I will add them as two new share types, 6 and 7, so the existing numbering stays intact. `SujiShareActivity` passes 0, 1, 3 and 4 into `share`, and those values must keep their present meaning. Types 6 and 7 currently do nothing, so giving them a meaning changes no existing call.

I considered reusing types 3 and 4 and adding a boolean parameter to `share` to pick the private link. That changes the signature callers use, or forces an overload whose default must match today's behaviour. It also blurs the rule that types 3 and 4 need no server round trip. The private link cannot be built without a fresh record: `buildUrl` dereferences `mSharePrivate` directly when `isPrivate` is true, and that field is null until a private request has come back. A separate pair of types keeps the "no round trip" promise of 3 and 4 honest and makes the private flow explicit.

For 6 and 7 the flow copies type 5 up to the point where the record arrives. It shows the request dialog, calls `shareID` with `shareRequest(info.getId(), "-2", null)`, and on success stores the response in `mSharePrivate`, with an empty record if the response is null, as type 5 does. It then hides the dialog. Failure only hides the dialog, the same quiet behaviour the other server-backed types have. After that the two types differ from type 5. Instead of fetching the last image path and sending a WeChat message, they build `buildUrl(linkType, true, true)` once and hand it to the QR screen or the clipboard.

I deliberately skip the `isInstalled()` check for 6 and 7. Types 3 and 4 do not check for WeChat either, because showing a QR code or copying text does not need the app on this device. The private link still goes through the WeChat OAuth page when it is opened, but that happens on the recipient's side. Blocking the copy because the sharer lacks WeChat would defeat the purpose of pasting the link elsewhere.

To avoid a second copy of the intent-building and clipboard code, I will pull the bodies of types 3 and 4 into two private helpers. One opens the QR screen given a group name and a URL; the other copies a URL and shows the `group_share_copylink` toast. Types 3 and 4 then call them with `buildUrl(linkType)`, and types 6 and 7 call them with the private URL. The helpers keep the exact intent action, the extras "group_type" (still false), "group_name" and "group_text", and the same toast. The behaviour of 3 and 4 is therefore unchanged. I keep "group_type" at false for the private case too, because nothing here tells me what the QR screen would do differently with true, and the task is about the link text.

The context is still cast to `BaseActivity` for the new types, for the dialog and, in type 7, for the toast. The existing note that every type except 3 needs a `BaseActivity` stays true, since type 6 also shows the request dialog. Type 6 would fail on a plain context just as type 5 would.

`shareRequest` reads `getShow_card`, `getDstatus` and `getRemark` from `mShareCommont` even for private requests, so 6 and 7 carry the same precondition as 5. `init` or `initRemaind` must have set the normal record first, or `shareRequest` hits a null. `SujiShareActivity` already calls `init` before sharing, so this probably holds in practice. It is an existing precondition, and I leave it alone rather than quietly adding a guard.

Some comments become false and need mending. The class header mentions only a normal QR or clipboard link. The `mSharePrivate` comment says it is set only in the type-5 callback. The `share` javadoc lists 0 to 5. The `shareRequest` javadoc says both callers pass null, and there are now three call sites, all still passing null. I will reword each to match.

An example makes the difference concrete. Take a group whose server-issued private record has key "abc" and id "42", with `linkType` 0 and `mScroolBottom` false. Today `share(ctx, 0, 7)` finds the group and then hits no branch, so nothing is copied and nothing is shown. With the change it requests the private record and builds the inner link ".../abc/se/42?viewtype=". That link is URL-encoded into the `redirect_uri` of the OAuth authorize URL, and the whole wrapped string goes on the clipboard with the usual toast. By contrast `share(ctx, 0, 4)` still copies the normal ".../<normal key>/sh/<normal id>?viewtype=" string built from `mShareCommont`, without any server call, exactly as before.

A second case is `share(ctx, 3, 6)` with `mScroolBottom` true. The QR screen receives the authorize URL whose encoded redirect ends in "viewtype%3D3%26mc%3D1", because the non-encoded inner link is "...?viewtype=3&mc=1" and `buildUrl` encodes it as a whole. Type 3 with the same arguments still receives the plain normal link.

A test should pin several things. Types 0 to 4 produce the same intents, clipboard text and requests as today, and the existing `buildUrl(7)` expectation in the menu test is untouched by this. Types 6 and 7 send a "-2" share request carrying the normal record's card, status and remark. On success they put the private OAuth URL, not the normal one, into "group_text" or onto the clipboard. On failure they only dismiss the dialog. A null server response should still yield a URL rather than a crash, matching the type-5 fallback.

@@ -1,6 +1,7 @@
 /*
- * Shares a note group to WeChat as a web-page message, and also offers its link as a QR-code
- * screen or clipboard text, sends reminder and app-invite messages and starts WeChat login. One
+ * Shares a note group to WeChat as a web-page message, and also offers its normal or private link
+ * as a QR-code screen or clipboard text, sends reminder and app-invite messages and starts WeChat
+ * login. One
  * shared instance holds the WeChat API handle and the per-share state: the local group id, a
  * normal share record, a private share record and a scroll flag, all of which buildUrl reads.
  * share first looks up the group by mLocalGroupID. For WeChat types it then asks the server for a
@@ -66,8 +67,8 @@
      */
     private ShareHistoryEntity.ShareHistory mShareCommont;
     /**
-     * Set only in the type-5 server callback, so buildUrl with isPrivate true depends on that
-     * callback having run first.
+     * Set only in the server callbacks of the private types 5 to 7, so buildUrl with isPrivate
+     * true depends on one of those callbacks having run first.
      */
     private ShareHistoryEntity.ShareHistory mSharePrivate;
     /**
@@ -195,8 +196,8 @@
 
     /**
      * shareType 0 to 2 send a WeChat message to that scene, 3 opens a QR-code screen, 4 copies the
-     * link and 5 sends a private session message; any other value does nothing once the group is
-     * found.
+     * link and 5 sends a private session message; 6 opens a QR-code screen and 7 copies the link
+     * for a freshly requested private share. Any other value does nothing once the group is found.
      */
     public void share(Context context, int linkType, int shareType) {
         this.share2task(context, linkType, shareType);
@@ -254,18 +255,12 @@
 
                     // The QR-code screen gets the normal link built from the current record, with
                     // no server round trip.
-                    Intent intent = new Intent("melnodex.libs.activity.action.TwoCodeActivity");
-                    intent.putExtra("group_type", false);
-                    intent.putExtra("group_name", info.getName());
-                    intent.putExtra("group_text", buildUrl(linkType));
-                    context.startActivity(intent);
+                    showQrCode(context, info.getName(), buildUrl(linkType));
 
                 } else if (shareType == 4) {
 
-                    ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copied link likewise comes from the current normal record.
-                    cManager.setText(buildUrl(linkType));
-                    ((BaseActivity) context).showToast(R.string.group_share_copylink);
+                    copyLink(context, buildUrl(linkType));
 
                 } else if (shareType == 5) {
 
@@ -293,6 +288,32 @@
                     // Type "-2" asks for a private share, but the card, status and remark still
                     // come from the normal record.
                     new ShareNotesUtils().shareID(shareRequest(info.getId(), "-2", null), shareCallback);
+                } else if (shareType == 6 || shareType == 7) {
+
+                    // The private link needs a server-issued private record, so these types ask
+                    // for one first; WeChat itself is not needed to show or copy the link.
+                    ((BaseActivity)context).showRequestDialog(R.string.jixin_default);
+                    INotesCallback<ShareHistoryEntity.ShareHistory> shareCallback = new INotesCallback<ShareHistoryEntity.ShareHistory>() {
+                        @Override
+                        public void onResponseSuccess(ShareHistoryEntity.ShareHistory t) {
+                            // Same fallback as type 5, so buildUrl always finds a private record.
+                            mSharePrivate = t != null ? t : new ShareHistoryEntity.ShareHistory();
+                            ((BaseActivity)context).hideRequestDialog();
+                            String privateUrl = buildUrl(linkType, true, true);
+                            if (shareType == 6) {
+                                showQrCode(context, info.getName(), privateUrl);
+                            } else {
+                                copyLink(context, privateUrl);
+                            }
+                        }
+
+                        @Override
+                        public void onResponseFailure(JiXinEntity entity) {
+                            ((BaseActivity)context).hideRequestDialog();
+                        }
+                    };
+                    // Like type 5, the card, status and remark come from the normal record.
+                    new ShareNotesUtils().shareID(shareRequest(info.getId(), "-2", null), shareCallback);
                 }
             }
 
@@ -307,9 +328,29 @@
         CNotesManager.getInstance().queryGroup(mLocalGroupID, groupCallback);
     }
 
-
-    /**
-     * recordid is passed through unchanged; both callers in this class pass null.
+    /**
+     * Opens the QR-code screen showing the given link under the group's name.
+     */
+    private void showQrCode(Context context, String groupName, String url) {
+        Intent intent = new Intent("melnodex.libs.activity.action.TwoCodeActivity");
+        intent.putExtra("group_type", false);
+        intent.putExtra("group_name", groupName);
+        intent.putExtra("group_text", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the given link on the clipboard and confirms it; context must be a BaseActivity.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cManager.setText(url);
+        ((BaseActivity) context).showToast(R.string.group_share_copylink);
+    }
+
+
+    /**
+     * recordid is passed through unchanged; every caller in this class passes null.
      */
     private ShareHistoryEntity.ShareRequest shareRequest(String groupId, String type, String recordid) {
         String showCard = mShareCommont.getShow_card();
